The main screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. `onCreate` always clicks the capture label. Someone reading settings or their own videos is therefore thrown back to the recording page, and the fragment they were looking at is replaced.

On a fresh start the screen should still open on capture. On recreation it should come back on the page that was shown, with only that label selected.

The four nearly identical branches in the tab click handler also keep the label selection hard to follow. One consistent way of switching pages would help.

Today `onCreate` runs `initLayout(savedInstanceState, ...)`, sets up push, update checks and the session, and then calls `captureView.performClick()` without any condition. That click goes through `onViewClick`, which closes the drawer and, for capture, calls `startFragment(VideoRecordFragment.class)` and selects only the capture label. Nothing records which page was showing, and the saved-state bundle is never looked at for that purpose. Every recreation therefore ends on capture, whatever the user had open.

Here is an example under the present lines. The user is on settings and rotates the device. The fragment manager probably restores `SettingsFragment` into `content_frame` during the base `onCreate`. Then the capture click runs `startFragment(VideoRecordFragment.class)`. The override compares class names, finds `SettingsFragment` differs from `VideoRecordFragment`, and hands off to the base `startFragment`, which swaps in the record fragment. The result is the capture page with the capture label selected. From the user's point of view the screen jumped to recording on its own.

The fix is to keep track of the page that is actually shown and store it when the activity saves its state. I introduce four private page numbers: mine 0, discover 1, capture 2, settings 3. A `currentPage` field starts at capture, and `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate` the single capture click becomes a choice. Without saved state the page stays capture, exactly as before. With saved state the stored number is read, defaulting to capture if the key is missing, and the matching label is clicked.

Taking the same example under the new lines: the saved value is 3. `labelOf(3)` gives `settingsView`, and its click reaches `onViewClick`. The frame holds `SettingsFragment`, not the record fragment, so `isRecording` returns false. `showPage(3)` calls `startFragment(SettingsFragment.class)`, and the override sees the same class already in the frame and does nothing. The settings label is selected, the other three are cleared, and `currentPage` is set to 3. The fragment the user was reading is kept rather than rebuilt.

I considered another approach that the code itself suggests. `startFragment` and `isRecording` already look at the class of the fragment in `content_frame`, so the page could be derived from that class on recreation, with no saved number. I prefer an explicit number. It does not depend on exactly when the fragment manager has re-added fragments, which I expect happens inside the base `onCreate` but would still have to be checked against `BaseActivity`. It also keeps the page stored in one place that the tab handler updates. The class comparison in `startFragment` still does the useful part: when the restored fragment matches the saved page, clicking that page is free.

I keep the restore going through `performClick` rather than calling the switching code directly. A fresh start then takes exactly the path it takes today, including the `closePane` call at the top of `onViewClick`. Callers that check the capture label is selected right after launch get the same result.

The recording guard could in principle interfere with the restore. It does not. A saved capture page is never guarded. A saved mine, discover or settings page means the frame holds that page's fragment, and `isRecording` only answers true when the frame holds `VideoRecordFragment`. So the restore click is not blocked.

The second part of the work is the tab handler. Today `onViewClick` has four cases that each set all four `setSelected` flags by hand and repeat the `//切换Fragment` comment. Three of them are wrapped in `!isRecording()`. I turn the view id into a page number with a small `pageOf` switch that returns -1 for any other id. This keeps today's behaviour of doing nothing for an unknown id, since the old switch had no default. The handler then returns early when the page is not capture and recording is on, and otherwise calls `showPage`.

`showPage` starts the page's fragment, looked up by `fragmentOf`. It sets each label's selected flag to whether it is the chosen page and records the page in `currentPage`. The existing comments about closing the drawer first and about capture not being guarded still hold, and the one about capture moves to the new early return. The javadoc gains a note that `currentPage` names the page shown after a switch.

One subtle case matters for correctness of the saved value. While recording, tapping mine only closes the drawer. The early return happens before `showPage`, so `currentPage` is not updated. Suppose the record page is shown and recording is on, and the user taps mine: `currentPage` stays 2, and if the activity is saved at that moment the bundle holds 2, which matches the record fragment still in the frame. Tapping capture while recording reaches `showPage(2)`. `startFragment` finds the record fragment already present and creates nothing, and only the selection is reapplied, which is what the existing comment describes.

The settings request in `onNewIntent` needs no change. It still clicks `settingsView`, which goes through the same guard and, when allowed, updates `currentPage` to 3. A later save therefore remembers settings. A null intent, missing extras or any other value still leaves the page alone.

`labelOf` and `fragmentOf` default to capture for values outside 0 to 3. A bundle that somehow carries an unexpected number then falls back to the old behaviour instead of failing. The public constants, the injected label fields, `updateCaptureLabel`, `isRecording` and the back handling keep their names and behaviour, so the callers from the record handler, the share page and the tests still compile and see the same effects. I update the class header to describe the restore, and add a sentence to the `startFragment` comment explaining why a restored page is not recreated.

A test should pin down several things: a fresh launch still selects capture; recreating the activity while on settings, or mine, comes back with that label selected and the matching fragment in the frame; recreating from capture stays on capture; and a tap on mine that recording blocks does not change what gets saved. The existing drawer and tab tests, which click each label and check that exactly the expected one is selected, should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the main screen: a sliding drawer holds four page labels (mine, discover, capture,
  * settings) that swap the fragment in content_frame, plus a button that opens and closes the
  * drawer. onCreate sets up the layout, push, update checks and the user session, then clicks
- * capture so recording is the first page shown. A slide listener enables the labels only while the
+ * capture so recording is the first page shown on a fresh start; when the activity is recreated it
+ * clicks the page that was shown before instead, which onSaveInstanceState records. A slide
+ * listener enables the labels only while the
  * drawer is open. onViewClick and startFragment together keep a tap on the page already shown from
  * restarting it, and isRecording asks the record fragment whether other pages must stay blocked.
  * Back closes the drawer first, then goes to the fragment, and only then ends the app.
@@ -44,6 +46,26 @@
 
     public static final String SPECIFIED_PAGE_SETTING = "specified_page_setting";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the page shown, so a recreated activity
+     * brings that page back instead of always falling back to capture.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final int PAGE_MINE = 0;
+
+    private static final int PAGE_DISCOVER = 1;
+
+    private static final int PAGE_CAPTURE = 2;
+
+    private static final int PAGE_SETTINGS = 3;
+
+    /**
+     * The page last switched to by onViewClick. It stays unchanged while recording blocks a
+     * switch, so it names the page actually shown.
+     */
+    private int currentPage = PAGE_CAPTURE;
+
     @InjectView(R.id.drawer_main)
     protected SlidingPaneLayout mDrawerLayout;
 
@@ -94,8 +116,14 @@
         // SDCardPathUtil is given the application context instead of this activity.
         SDCardPathUtil.setContext(MyApplication.appContext);
 
-        // 默认录制视频
-        captureView.performClick();
+        // 默认录制视频；重建时恢复之前显示的页面
+        // A fresh start (no saved state) shows capture as before. On recreation the saved page is
+        // clicked instead, so rotating on settings does not throw the user back to capture.
+        int page = PAGE_CAPTURE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CAPTURE);
+        }
+        labelOf(page).performClick();
 
         // The listener enables or disables the four page labels as the panel opens and closes; see
         // DrawerSlideListener.
@@ -118,6 +146,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is stored here; onCreate clicks its label again on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Opens or closes the drawer to the requested state, unlike toggleDrawer, which flips the
      * current state.
@@ -158,7 +193,8 @@
 
     /**
      * Every tab first closes the drawer. Mine, discover and settings switch only when not
-     * recording; capture always switches. After a switch, exactly one label is selected.
+     * recording; capture always switches. After a switch, exactly one label is selected and
+     * currentPage names the page shown.
      */
     @OnClick({R.id.mine, R.id.discover, R.id.capture, R.id.settings})
     public void onViewClick(View view){
@@ -166,58 +202,41 @@
         // Closing first means the drawer shuts even when recording blocks the page switch below.
         mDrawerLayout.closePane();
 
-        switch (view.getId()) {
-            case R.id.mine:
-                // While isRecording is true, the tap only closes the drawer and the selected label
-                // stays as it was.
-                if (!isRecording()) {
-                    //切换Fragment
-                    startFragment(MineVideoFragment.class);
-                    mineView.setSelected(true);
-                    discoverView.setSelected(false);
-                    captureView.setSelected(false);
-                    settingsView.setSelected(false);
-                }
-                break;
-            case R.id.discover:
-                if (!isRecording()) {
-                    //切换Fragment
-                    startFragment(SearchFragment.class);
-                    mineView.setSelected(false);
-                    discoverView.setSelected(true);
-                    captureView.setSelected(false);
-                    settingsView.setSelected(false);
-                }
-                break;
-            // Capture is not guarded by isRecording. While recording, startFragment finds
-            // VideoRecordFragment already in the frame and does nothing, so only the label
-            // selection is reapplied.
-            case R.id.capture:
-                //切换Fragment
-                startFragment(VideoRecordFragment.class);
-                mineView.setSelected(false);
-                discoverView.setSelected(false);
-                captureView.setSelected(true);
-                settingsView.setSelected(false);
-                break;
-            case R.id.settings:
-                if (!isRecording()) {
-                    //切换Fragment
-                    startFragment(SettingsFragment.class);
-                    mineView.setSelected(false);
-                    discoverView.setSelected(false);
-                    captureView.setSelected(false);
-                    settingsView.setSelected(true);
-                }
-                break;
-        }
+        int page = pageOf(view);
+        if (page < 0) {
+            return;
+        }
+        // Capture is not guarded by isRecording. While recording, startFragment finds
+        // VideoRecordFragment already in the frame and does nothing, so only the label
+        // selection is reapplied. For the other pages, a tap while recording only closes the
+        // drawer, and the selected label and currentPage stay as they were.
+        if (page != PAGE_CAPTURE && isRecording()) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Switches content_frame to the fragment of the given page, selects only its label and
+     * remembers it as the current page.
+     */
+    private void showPage(int page) {
+        //切换Fragment
+        startFragment(fragmentOf(page));
+        mineView.setSelected(page == PAGE_MINE);
+        discoverView.setSelected(page == PAGE_DISCOVER);
+        captureView.setSelected(page == PAGE_CAPTURE);
+        settingsView.setSelected(page == PAGE_SETTINGS);
+        currentPage = page;
     }
 
     @Override
     protected void startFragment(Class<? extends BaseFragment> fragmentClz) {
         // Compares the class name of the fragment in content_frame with the requested class. For
         // example, tapping capture while VideoRecordFragment is shown creates nothing, while an
-        // empty frame or a different class falls through to the base startFragment.
+        // empty frame or a different class falls through to the base startFragment. After
+        // recreation the restored fragment is probably already in the frame, so clicking the saved
+        // page keeps it instead of building a new one.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
         if(fragment == null || !fragment.getClass().getName().equals(fragmentClz.getName())) {
             super.startFragment(fragmentClz);
@@ -267,6 +286,56 @@
     }
 
     /**
+     * Maps a page label to its page number, or -1 for any other view.
+     */
+    private int pageOf(View view) {
+        switch (view.getId()) {
+            case R.id.mine:
+                return PAGE_MINE;
+            case R.id.discover:
+                return PAGE_DISCOVER;
+            case R.id.capture:
+                return PAGE_CAPTURE;
+            case R.id.settings:
+                return PAGE_SETTINGS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the label of a page; unknown numbers fall back to the capture label.
+     */
+    private TextView labelOf(int page) {
+        switch (page) {
+            case PAGE_MINE:
+                return mineView;
+            case PAGE_DISCOVER:
+                return discoverView;
+            case PAGE_SETTINGS:
+                return settingsView;
+            default:
+                return captureView;
+        }
+    }
+
+    /**
+     * Returns the fragment class of a page; unknown numbers fall back to the record fragment.
+     */
+    private Class<? extends BaseFragment> fragmentOf(int page) {
+        switch (page) {
+            case PAGE_MINE:
+                return MineVideoFragment.class;
+            case PAGE_DISCOVER:
+                return SearchFragment.class;
+            case PAGE_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return VideoRecordFragment.class;
+        }
+    }
+
+    /**
      * Disables all four page labels after onPanelClosed() and re-enables them after onPanelOpened(), so tabs cannot be tapped
      * in that state. Slide progress is ignored.
      */
